When a page has text to share and the share subscription is active, the only way to get that text out is the system share sheet. A user who just wants to paste a person's data into a note, a message they are already writing, or another app's text field has to find a share target that does this, and often there isn't one. The pages should also offer a plain copy action, under the same condition as sharing, that puts the same text on the clipboard. Pages that offer nothing to share should behave exactly as they do today.

Today the base page keeps a private `shareData` string that subclasses fill through `setShareData`. Setting it invalidates the activity's options menu. `onCreateOptionsMenu` then adds a single item, labelled `R.string.action_share`, but only when `shareData` is non-null and the activity's `shareData` flag is true. Clicking that item builds a `ShareCompat.IntentBuilder` with type "text/plain", the chooser title taken from `R.string.action_share`, and the text, and starts the chooser. Nothing else can be done with the text.

Consider a person page whose `title` argument is "Aries" and which calls `setShareData` with "X". With the subscription active, the menu holds exactly one item. Clicking it opens the chooser. Copying "X" means going through whatever apps happen to be installed. With the new code, the same page shows two items. The first is the unchanged share item. The second is labelled with the platform's own "Copy" string. Clicking it puts a plain-text clip with label "Aries" and text "X" on the clipboard, with no chooser in between.

I keep the copy action behind exactly the same condition as sharing: `shareData != null` and the activity's `shareData` flag. Copying is just another way of taking the page's data out of the app, so it belongs to the same purchase. I do not want to loosen or change that gate. If either part of the condition is false, neither item appears, as happens today for the share item alone. Subclasses need no changes. Judging by how they use the class, `PersonInfoFragment` and `CompareInfoSlideFragment` call `setShareData` with `Utils.personDataToString(...)`, and they get the copy item without doing anything. Their existing `setShareData` calls already invalidate the menu, so the new item shows and hides together with the share item. That includes the slide page, which probably updates the text as the user pages.

For the label I use `android.R.string.copy` rather than adding a new app string. The platform string is already translated on every device, and the file only has `R.string.action_share` to draw on, so this avoids depending on a resource that does not exist yet. The clip label is the page's `title` when there is one, so clipboard history on newer systems shows something meaningful. When `title` is null, because the page was shown without arguments, I fall back to `getString(R.string.action_share)`. That keeps the label non-empty without inventing text.

To keep the menu method readable, I move the chooser code out of the anonymous listener into a private `startShare` method. I put the clipboard code in a private `copyShareData` method. Each listener then only calls its method and returns true. The share behaviour stays exactly as it is: the same type, chooser title, text, and `startChooser()` call. The only difference is where the code lives. I considered reusing the activity context stored in `maincontext`. However, `requireContext()` is the fragment's own accessor and fails loudly if the fragment is detached, which matches how the share path already uses `requireActivity()`.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so `copyShareData` simply returns in that case instead of crashing. That means nothing gets copied. On current devices this should not happen. I add no toast or other confirmation. Newer Android versions show their own clipboard confirmation, and the app would need a new string resource for a message, which is beyond this change. If `shareData` somehow became null between building the menu and clicking the item, `ClipData.newPlainText` accepts a null text. In any case, `setShareData(null)` invalidates the menu first, so the item should already be gone.

The class comment says that `setShareData` sets the text "that the share action sends". That is no longer the whole story, so I update it to say that the share and copy actions both use it while the share subscription is bought. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both in the platform library the file already builds against. No field, method or constant that other files use changes name or visibility. `title`, `menuID`, `model`, `goFragment` and `setShareData` stay as they are, and `MainActivity` still reads `title` and `menuID`.

Order matters slightly for anyone who looks for the share item by position. The share item is still added first and the copy item after it. So on a page that already showed the share action, the share item stays where it was, and the copy item appears after it in the overflow.

A test should pin down a few things. First, with `shareData` set and the subscription flag true, the menu contains both the share item and an item titled with the platform copy string. Second, with the flag false, or with `setShareData(null)`, the menu contains neither item. Third, clicking the copy item leaves a primary clip whose text equals the page's share text. Its label should be the page's title, or the share string when there is no title. Finally, the existing behaviour should still hold: clicking share starts a chooser with type "text/plain".

@@ -1,5 +1,7 @@
 package com.meldavo.zodiac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,7 +17,7 @@
 /**
  * Base of the app's pages. MainActivity reads title and menuID; the pages use the model, the
  * activity as context, goFragment to open another page, and setShareData for the text that the
- * share action sends while the share subscription is bought (MainActivity.shareData).
+ * share and copy actions use while the share subscription is bought (MainActivity.shareData).
  */
 public class BaseFragment extends Fragment {
     String title;
@@ -66,14 +68,41 @@
             menu.add(R.string.action_share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    ShareCompat.IntentBuilder.from(requireActivity())
-                            .setType("text/plain")
-                            .setChooserTitle(getString(R.string.action_share))
-                            .setText(shareData)
-                            .startChooser();
+                    startShare();
+                    return true;
+                }
+            });
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyShareData();
                     return true;
                 }
             });
         }
     }
+
+    /**
+     * Sends shareData as plain text through the system chooser.
+     */
+    private void startShare() {
+        ShareCompat.IntentBuilder.from(requireActivity())
+                .setType("text/plain")
+                .setChooserTitle(getString(R.string.action_share))
+                .setText(shareData)
+                .startChooser();
+    }
+
+    /**
+     * Puts shareData on the clipboard, labelled with the page title when there is one.
+     */
+    private void copyShareData() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = title != null ? title : getString(R.string.action_share);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareData));
+    }
 }
